The bank card screen forgets what the user entered whenever the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. It then starts over as if newly opened: the chosen bank is gone or replaced by the pre-filled one, the card query runs again, and its reply can overwrite the user's input. Payee name, bank and card number should come back as the user left them, without a second pre-fill, and the guided steps should carry on from there. A first launch must behave as it does today.

The screen collects three things: a payee name, a bank and a card number. Nothing in it takes part in Android's instance state. Bundle is not even imported, so whatever the activity holds in its own fields is lost when the system destroys it and builds a new one. Only what the views happen to save for themselves can survive.

What happens next is worse than an empty form. initView makes no distinction between a first launch and a recreation. With type 2 and a personal account it reads the default account again, and in the other branch it calls requireLoginIfNeeded, which sends the card query when the configured value is non-zero. Either route puts server or account data where the user's choice was.

This matters because the screen regularly sends the user elsewhere. It opens a bank picker and, judging by REQUEST_LIVING_BODY and its neighbours, a living-body check, and a process in the background is a normal candidate for reclaiming. The result then arrives at a new instance that no longer knows which bank was chosen. The web view screen launches this one with type 2 and a personal account, so there the default account competes directly with the bank the user picked.

I take a type 0 launch as an example. The user picks the bank with code "B02", enters 6222000011112222 and rotates the device. Today the new instance goes through the else branch and, if the query is configured, asks the server again; a successful reply with a card fills the form from that record. If the query is not configured, the bank code simply stays empty. With the new behaviour the code "B02", the bank name, the owner and the number are put back, and no query is sent.

I could lean on the views' own saved state, but it does not cover the need. The bank code is not shown in any view, and the owner and bank rows look like two instances of the same compound view, whose inner ids may well collide on restore. So I store the four values explicitly, in a nested bundle under one key, and write them back after super has restored the view hierarchy. That order lets the explicit values win over anything the views restored.

Restoring late is not enough by itself, since the pre-fill decision is made in initView. That method receives no bundle, and I assume the base class calls it from its onCreate. I therefore read the saved form in onCreate before calling super, so initView can test it. If the base class turns out to call initView later, this still holds, because the field is set earlier either way.

To skip the pre-fill cleanly I split initView. The visibility of the link to other bank cards still has to be decided on every creation, so it stays there, with the GONE case for launches without an account beside it. Reading the default account, querying the card and starting the guided flow move into their own method, which runs only when no form was saved. On a first launch the same steps run in the same order as now.

One case needs care: recreation while the first card query is still unanswered. Saving then would store a nearly empty form, and the next instance would treat it as finished and never ask again. I track whether a query is outstanding, from just before it is sent until its reply is handled, and save nothing during that time. The new instance then finds no form and starts normally, which is what happens today. A failed reply ends the wait as well, so a user who fills in the form by hand afterwards keeps that input.

The guided flow is the other delicate part. Its bank step probably opens the bank picker when activated, so starting it blindly on a restored screen could open a second picker while the result of the first is still on its way. I start it after a restore only if the owner is missing or a bank is already chosen. In those cases the first incomplete step is the owner or the card number, and neither leaves the screen.

That leaves a form with an owner but no bank. There the flow stays idle until the picker answers. At present, when a bank comes back, the screen runs pendingCallback if it has one, and a recreated instance may have none, so nothing advances. For a restored form I call start on the helper at that point, so the user moves on to the first step still open. On an ordinary launch without a callback nothing happens, as before.

Restoring the code also improves what follows a pick. As I read the class, a different bank clears the typed number and the same bank keeps it; with the code back in place that comparison should be made against the real selection instead of an empty one. Android restores instance state before it delivers a pending activity result, so both the picker and the living-body result should meet a filled form.

I set the bank code first, then the two text rows, then the number through setOriginText with the BANK input type. An empty number is left alone rather than pushed through the formatter. An empty owner is written back on purpose, because the user may have cleared a name that initView has just pre-filled. The submit state is recomputed at the end, once every value is present. I keep the strings only and do not serialise the BankInfo object, since the code and the displayed name are all the form needs.

There is one limit I accept. If the screen is recreated while a submission is under way, the restored form may offer the submit button again. Saving a submitting flag would close that gap, but after a process death no reply would ever come and the button would stay disabled for good. A usable button seems the better of the two, and a pre-fill after recreation can probably lead to the same situation today.

A test should recreate the activity with "B02" and 6222000011112222 entered and check that all three fields return, that submit is enabled and that no card query goes out. The same test with type 2 and a default account for another bank should keep "B02". Further cases worth pinning are recreation before the query reply, which must query again, recreation with a cleared owner, and recreation behind the picker, where the returned bank must be applied and the flow must continue. A plain first launch should still pre-fill and query exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +119,37 @@
     //账户索引
     private int personalAccountIndex = -1;
 
+    /**
+     * Keys of the form kept across a recreation of the activity. The values sit in a bundle of
+     * their own, stored under STATE_FORM.
+     */
+    private static final String STATE_FORM = "bank_card_form";
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_CARD_NUMBER = "card_number";
+
+    /**
+     * Form saved by the previous instance of this screen. It is null on a first launch, and also
+     * when that instance was still waiting for its card query.
+     */
+    private Bundle savedForm = null;
+
+    /**
+     * True from sending the card query until its reply is handled. There is no settled form to
+     * save during that time.
+     */
+    private boolean cardQueryPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initView can tell a restored form from a first launch.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bankcard;
@@ -182,6 +214,23 @@
             } else {
                 binding.otherBankcard.setVisibility(View.GONE);
             }
+        } else {
+            binding.otherBankcard.setVisibility(View.GONE);
+        }
+
+        // A restored form already holds the user's input. Pre-filling it again would overwrite
+        // that input, so onRestoreInstanceState takes over instead.
+        if (savedForm == null) {
+            prefillForm();
+        }
+    }
+
+    /**
+     * Fills the form on a first launch. Type 2 uses the default account of the passed personal
+     * account; other launches query the card and start the guided flow at once.
+     */
+    private void prefillForm() {
+        if (type == 2 && personalAccount != null) {
             //② 获取缺省账户
             BankRecordInfo defaultAccount = personalAccount.getDefaultAccount();
             if (defaultAccount != null) {
@@ -202,7 +251,6 @@
                 requireLoginIfNeeded();
             }
         } else {
-            binding.otherBankcard.setVisibility(View.GONE);
             // 查询卡
             requireLoginIfNeeded();
 
@@ -516,6 +564,10 @@
                     if (pendingCallback != null) {
                         // Advances the guided flow even when the same bank was re-picked.
                         pendingCallback.run();
+                    } else if (savedForm != null) {
+                        // The picker was opened by an instance that is gone, and its callback with
+                        // it. Continue from the first step that is still incomplete.
+                        flowHelper.start();
                     }
                 }
 
@@ -579,6 +631,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the entered form for the next instance. While the card query is unanswered nothing is
+     * saved, so the next instance starts normally and sends the query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardQueryPending) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_OWNER, binding.cltvOwner.getValueText());
+        form.putString(STATE_BANK_NAME, binding.cltvBankName.getValueText());
+        form.putString(STATE_BANK_CODE, selectedBank.getCode());
+        form.putString(STATE_CARD_NUMBER, binding.bankNoEdit.getRawText());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved form back. It runs after the views have restored themselves, so the values
+     * set here win, and before a pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedForm == null) {
+            return;
+        }
+        selectedBank.setCode(savedForm.getString(STATE_BANK_CODE, ""));
+        // An empty owner is written back too, because the user may have cleared a pre-filled name.
+        binding.cltvOwner.setValueText(savedForm.getString(STATE_OWNER, ""));
+        binding.cltvBankName.setValueText(savedForm.getString(STATE_BANK_NAME, ""));
+        String cardNumber = savedForm.getString(STATE_CARD_NUMBER, "");
+        if (!cardNumber.isEmpty()) {
+            binding.bankNoEdit.setOriginText(cardNumber, DivisionEditText.InputNumberType.BANK);
+        }
+        updateSubmitEnabled();
+
+        // With the bank as the next open step the flow would open the picker, possibly on top of
+        // a result that is still to come. In that case it continues in onActivityResult.
+        if (!isUserNameFilled() || isBankCodeSelected()) {
+            flowHelper.start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshBankList event) {
         // Replaces the loaned-account list, so the next "other bank card" click opens the
@@ -596,6 +693,8 @@
         int ret = AppController.getInstance().getIntConfig(CacheKeys.BANK_CARD_KEY);
         if (ret != 0) {
             showLoading();
+            // Cleared in onCardInfoResult, whether the query succeeds or fails.
+            cardQueryPending = true;
             BankCardController.instance.loadBankCardBrief();
         }
     }
@@ -722,6 +821,8 @@
          */
         public final void onCardInfoResult(BankCardDataResult event) {
             activity.dismissLoading();
+            // From here on the form is settled and may be saved.
+            activity.cardQueryPending = false;
             // Both a zero code and a non-null card are needed before the fields are filled.
             // Otherwise the message is shown as a toast.
             if (event.getCode() == 0 && event.getBankCard() != null) {
